On Android 14 and later the album screen checks the media read permissions only once, while it is being created. If the user grants image or video access while the screen is in the background, for example in system settings, the screen comes back unchanged. The toolbar that shows when access is missing stays visible, and the grid keeps the list that was loaded under the old grants until the screen is closed and opened again. The screen should recheck access whenever it returns to the foreground. When the grants differ, it should update the toolbar and reload the album list. It should not reload when nothing has changed.

Today the permission logic lives inline in onCreate, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE` branch. It walks a two-entry array, READ_MEDIA_IMAGES then READ_MEDIA_VIDEO. For each entry it asks `AppContextHolder.getContext().checkSelfPermission`, and it stops at the first entry that is not `PERMISSION_GRANTED`. If nothing is missing it hides `toolBarLayout` through `ViewVisibility.hide`. Otherwise it shows it through `ViewVisibility.show`. Further down, onCreate calls `ToastUtils.showLoading` on loading_layout and launches `AlbumListLoader` in the view model scope. Both steps run exactly once per activity instance.

The gap is that a runtime grant does not recreate the activity. Suppose a user opens the album with images granted and video denied, then switches to settings and allows video. When they come back, onResume runs but onCreate does not. The toolbar layout still says access is incomplete, and the list still holds whatever `AlbumListLoader` could read with video denied. The only fix today is to leave the screen and open it again. Revoking a permission kills the process on Android, so in practice the grant direction is the one that goes stale, though the new code handles both directions.

I want onResume to repeat the check and act only on a real change. That needs two things: the permission check as something I can call twice, and a remembered result to compare against. Copying the loop into onResume would duplicate forty lines that already need care. So I am pulling the check out of onCreate into small private methods and calling them from both places.

The existing loop returns the first missing permission, and that is not a good thing to remember. Take the case where both permissions are denied and the user then grants only video. The first missing permission is READ_MEDIA_IMAGES before and after, yet the album content has changed. A yes/no "everything granted" flag has the same blind spot whenever one of two missing grants arrives. Instead I read every permission and keep a small bit mask, bit 0 for READ_MEDIA_IMAGES and bit 1 for READ_MEDIA_VIDEO. It lives in a `MEDIA_PERMISSIONS` array in the same order as the current literal array. Any change to either grant changes the mask. The toolbar decision becomes "mask equals all bits set", which is exactly the old "no missing permission" condition. So the visibility result is unchanged for every combination of grants. The only behavioural difference in the check itself is that VIDEO is now also queried when IMAGES is missing. `checkSelfPermission` has no side effects, so that costs nothing. I keep the `DonnerApplication.instance` read inside the loop as it stands today, since it may matter for class initialisation.

`applyMediaAccessState` reads the mask, applies hide or show to `toolBarLayout` using the file's usual binding null check, and returns the mask. onCreate stores that return value in a new `mediaGrants` field, in the same spot where the old block sat. That keeps the existing order: the toolbar is set, then the preview click listener is attached, still only on API 34 and later. The comment above that branch about older versions keeping the inflated visibility stays true.

The album load moves into `loadAlbumList`. onCreate calls it where the showLoading and launch lines used to be, so the first load still runs after the toolbar and the observer are set up. Its timing is the same, because the launch keeps `CoroutineStart.DEFAULT` in `ViewModelKt.getViewModelScope`. The comment explaining that the load runs after the caller returns and is tied to the view model's lifetime moves with the code, reworded from "onCreate" to "the caller".

Once a load can start a second time, two loaders can run side by side. That happens if the user resumes with changed grants while the first load is still in flight. Both would feed `liveData`, and the older one could finish last. `BuildersKt.launch` returns a `Job`, so I keep the last one in `albumLoadJob` and cancel it before launching again. From Java, Job's default-argument cancel has to be called with an explicit argument. I pass `(CancellationException) null`, which needs imports for `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. Both come from libraries the activity already uses. Cancellation is cooperative, so this stops a stale loader only at its next suspension point. That is still far better than never. The field belongs to the activity, so after a configuration change the new instance starts with no job and does not cancel the old instance's load. That matches today, where every onCreate launches its own loader.

The override is `public final void onResume()`, following how onCreate widens and finalises its base method. It calls `super.onResume()` first. Below API 34 it returns at once, since onCreate never checks these permissions there and there is nothing to compare. On newer versions it calls `applyMediaAccessState`, which refreshes the toolbar every time; that is cheap and idempotent. It reloads only when the new mask differs from `mediaGrants`, storing the new mask before the reload. The first resume after creation sees the same mask onCreate just stored, so it does not trigger a duplicate load. Returning from a preview screen also leaves the grants unchanged, so the user does not lose the grid to a needless reload.

onResume always follows a successful onCreate, and onCreate assigns `binding` before it ever reaches the permission code. So the uninitialized-property throw inside `applyMediaAccessState` cannot fire from either call site. It is there only because every binding read in this activity is written that way.

Two worked examples under the new lines. First: images granted, video denied at creation. `readMediaGrants` returns 1, which is not 3, so the toolbar is shown and `mediaGrants` becomes 1, just as the old loop showed it with READ_MEDIA_VIDEO missing. After the user grants video and returns, onResume reads 3. The toolbar is hidden, `mediaGrants` becomes 3, and the list reloads with the loading state on loading_layout. Under the current lines the toolbar would stay shown and the list would not change. Second: both granted at creation gives mask 3, the toolbar is hidden, and every later resume reads 3 and does nothing beyond re-hiding. That is the same outcome as today.

One limit remains. Android 14's partial "selected photos" access does not show up in READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, so changing that selection does not change the mask and does not reload. The current check cannot see it either. Covering it would mean reloading on every resume while access is incomplete, which would reset the grid after each preview. I leave that alone.

Callers keep working unchanged. `binding`, `adapter` and `getViewModel()` keep their names and types. The adapter is still built once in onCreate and is not rebuilt on reload, so `AlbumResultHandler`, `AlbumClickListener` and the album test still reach the same instance. A reload probably replaces the adapter's items through the existing `liveData` observer. Whether the view model keeps the current selection across that should still be checked in `AlbumListLoader`.

For tests I would pin down three things on an API 34 device. Resuming without a grant change must not start a second load; the adapter item count should stay put with no loading state shown. Granting the missing permission and resuming must hide `toolBarLayout` and repopulate the list. Below API 34, resume must leave the toolbar at its inflated visibility. The header comment at the top of the file also gains a sentence about the recheck on resume, so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * then copies selection limits and counts from the launch intent into the view model and wires a
  * four-column grid to an AlbumAdapter. On Android 14 and later it checks media read permissions to
  * show or hide the toolbar layout. It then observes the view model's live data and starts a
- * coroutine that loads the album list.
+ * coroutine that loads the album list. On every resume it checks the media permissions again and
+ * reloads the album list when the grants have changed since the last check.
  */
 package com.garlavio.album.pages;
 
@@ -48,6 +49,7 @@
 import album.callbacks.ViewModelStoreProvider;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import app.forms.FormItemsBinding;
 
@@ -59,6 +61,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.content.pm.PackageManager;
 
 /**
@@ -85,6 +88,22 @@
      * view model with this activity.
      */
     public AlbumAdapter adapter;
+
+    /**
+     * Media read permissions checked on API 34 and later, in the order their grant bits are
+     * stored in mediaGrants.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
+    /**
+     * Grant bits seen by the last check, bit 0 for READ_MEDIA_IMAGES and bit 1 for
+     * READ_MEDIA_VIDEO; onResume reloads the album list when a new check differs. Only written on
+     * API 34 and later.
+     */
+    private int mediaGrants;
+
+    /** The last album load started by this activity, or null before the first one. */
+    private Job albumLoadJob;
 
     public final AlbumViewModel getViewModel() {
         return (AlbumViewModel) this.viewModel$delegate.getValue();
@@ -220,49 +239,10 @@
                                         // older versions the toolbar layout keeps its inflated
                                         // visibility and the preview text gets no click listener.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                            String[] list = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-                                            int i2 = 0;
-                                            int length = list.length;
-                                            // first permission that is not granted yet, or null
-                                            String missingPermission = null;
-                                            // Stops at the first permission that is not granted;
-                                            // for example, if images are granted and video is
-                                            // denied, missingPermission ends as READ_MEDIA_VIDEO,
-                                            // and if both are granted, the index reaches length
-                                            // and the value stays null.
-                                            while (true) {
-                                                if (i2 < length) {
-                                                    String it = list[i2];
-                                                    DonnerApplication donnerApplication = DonnerApplication.instance;
-                                                    // Permission is checked against the context from
-                                                    // AppContextHolder rather than against this
-                                                    // activity.
-                                                    if (AppContextHolder.getContext().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                                                        missingPermission = it;
-                                                        break;
-                                                    }
-                                                    i2++;
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                            // When all permissions are granted, the toolbar layout
-                                            // is hidden; when any is missing, it is shown.
-                                            if (missingPermission == null) {
-                                                FormItemsBinding formItemsBinding8 = this.binding;
-                                                if (formItemsBinding8 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ViewVisibility.hide((ConstraintLayout) formItemsBinding8.toolBarLayout);
-                                            } else {
-                                                FormItemsBinding formItemsBinding9 = this.binding;
-                                                if (formItemsBinding9 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ViewVisibility.show((ConstraintLayout) formItemsBinding9.toolBarLayout);
-                                            }
+                                            // The grants are remembered so that onResume can tell
+                                            // whether they changed while the activity was in the
+                                            // background.
+                                            this.mediaGrants = applyMediaAccessState();
                                             FormItemsBinding formItemsBinding10 = this.binding;
                                             if (formItemsBinding10 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -274,15 +254,9 @@
                                         // the activity is destroyed, because the activity is
                                         // passed as the lifecycle owner; the handler is tagged 2.
                                         getViewModel().liveData.observe(this, new ReviewsObserverFactory(new AlbumResultHandler(this, 2), 25));
-                                        // The loading state is shown on loading_layout before the
-                                        // load coroutine starts.
-                                        ToastUtils.showLoading(this, R.id.loading_layout);
-                                        AlbumViewModel loadViewModel = getViewModel();
-                                        // Launched in the view model's scope with the default
-                                        // start, so the load runs after onCreate returns and is
-                                        // cancelled when the view model is cleared rather than
-                                        // when the activity is recreated.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(loadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumListLoader(loadViewModel, null));
+                                        // The first load starts only after the observer above is
+                                        // registered.
+                                        loadAlbumList();
                                         // Returning here skips both throws below; the method only
                                         // reaches them when a required view is missing.
                                         return;
@@ -301,4 +275,76 @@
         // resolved from i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Rechecks the media read permissions each time the activity comes back to the foreground, so
+     * that access granted outside this screen, for example in system settings, is reflected
+     * without reopening the album. Does nothing before API 34, where onCreate does not check these
+     * permissions either.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
+        int grants = applyMediaAccessState();
+        // The first resume after onCreate sees the grants that onCreate stored, so the list
+        // loaded there is not loaded a second time.
+        if (grants != this.mediaGrants) {
+            this.mediaGrants = grants;
+            loadAlbumList();
+        }
+    }
+
+    /**
+     * Returns the grant bits for MEDIA_PERMISSIONS, bit i set when entry i is granted. Permission
+     * is checked against the context from AppContextHolder rather than against this activity.
+     */
+    private static int readMediaGrants() {
+        int grants = 0;
+        for (int i = 0; i < MEDIA_PERMISSIONS.length; i++) {
+            DonnerApplication donnerApplication = DonnerApplication.instance;
+            if (AppContextHolder.getContext().checkSelfPermission(MEDIA_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED) {
+                grants |= 1 << i;
+            }
+        }
+        return grants;
+    }
+
+    /**
+     * Reads the current grants and updates the toolbar layout: when all media read permissions
+     * are granted it is hidden; when any is missing, it is shown. Returns the grants read.
+     */
+    private int applyMediaAccessState() {
+        int grants = readMediaGrants();
+        FormItemsBinding formItemsBinding = this.binding;
+        if (formItemsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (grants == (1 << MEDIA_PERMISSIONS.length) - 1) {
+            ViewVisibility.hide((ConstraintLayout) formItemsBinding.toolBarLayout);
+        } else {
+            ViewVisibility.show((ConstraintLayout) formItemsBinding.toolBarLayout);
+        }
+        return grants;
+    }
+
+    /**
+     * Shows the loading state on loading_layout and starts the coroutine that loads the album
+     * list. A load this activity started earlier is cancelled first, so that two loads do not run
+     * side by side.
+     */
+    private void loadAlbumList() {
+        if (this.albumLoadJob != null) {
+            this.albumLoadJob.cancel((CancellationException) null);
+        }
+        ToastUtils.showLoading(this, R.id.loading_layout);
+        AlbumViewModel loadViewModel = getViewModel();
+        // Launched in the view model's scope with the default start, so the load runs after the
+        // caller returns and is cancelled when the view model is cleared rather than when the
+        // activity is recreated.
+        this.albumLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(loadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumListLoader(loadViewModel, null));
+    }
 }
